The record-mode control bar shows three bare icons: leave recording, record the current script, and switch to the develop window. Nothing tells the user which icon does what. They carry no accessible description, so a screen reader has nothing to announce. Holding a finger on an icon to find out what it does simply runs the action when the finger lifts, and for the exit icon that ends recording. Each button should be described for accessibility. A long press should show a short hint naming the button's action instead of performing it. Ordinary taps must behave exactly as they do today.

Today the view inflates its layout in initView, looks up three ImageViews (exitView, startView, showView) and marks the shared float type as RECORD. In setupListeners it registers itself as the click listener on all three. onClick then compares the clicked id with each field's id in turn. Exit calls LorriVikHelper's start(). Start logs the "Record_add" event, sends the post request, sets the op types "4" and "24" and pauses the record model. Show calls showSmallDevelop with FloatType.DEVELOP. The only hints about what each button means live in comments, the file header and the Chinese ones inside onClick, so the user never sees them.

The gap is twofold. The views get no content description, so accessibility services cannot name them. The views also have no long-click listener, and the platform's handling of a clickable view without one means a long press still counts as a click on release. The natural "hold to see what this is" gesture therefore fires the real action. For startView that sends a request and changes the op types. For exitView it leaves record mode. That is a poor way to discover what an icon does.

I want one label per button, used in two places: as the content description, and as the text of a short Toast on a long press. I will keep the labels as private constants in the class and reuse the wording already in the onClick comments: "退出录制", "录制当前脚本" and "切换到开发悬浮窗". Because they are private, nothing outside the class can come to depend on them. I considered adding string resources, but that means touching resource files outside this class. The class already leans on its Chinese comments for these meanings, so constants keep the change contained. Moving them into resources later would be easy.

For the long press, the class will also implement View.OnLongClickListener, as it already does View.OnClickListener. Adding an interface keeps the class compatible with the two managers that construct it with new FloatControlDevRecordView(mContext). setupListeners will register this as the long-click listener on all three views, right after the click listeners. onLongClick resolves the label through a small private helper, getButtonLabel, which checks the ids in the same order as onClick, so both dispatches agree on which button was hit. If an id matches none of the three, onLongClick returns false and the framework behaves as before. Otherwise it shows the Toast and returns true. Returning true consumes the gesture, so the click action does not run after the hint.

I chose a helper over folding the labels into onClick's chain because onClick has side effects in every branch. A separate lookup that only returns text keeps the click path untouched. The content descriptions are set in initView immediately after the three findViewById calls, since that is the first point the fields exist. The existing comment there about floatType being set on each inflation stays accurate. The field comment says setupListeners and onClick need the views to be set first. onLongClick and the helper now depend on that too, so the comment should name the long-press path as well.

Take a long press on startView as an example. With the present lines, lifting the finger runs onClick. That logs "Record_add", sends startPostRequest(getContext(), 0), sets addOpType "4" and opType "24", and calls pauseRecordModel. With the new lines, a Toast reading "录制当前脚本" appears and none of those calls happen. For a plain tap on exitView, the present and new lines behave the same: onClick matches exitView first and calls LorriVikHelper.getInstance().start().

There are some edge cases to think about. The Toast uses getContext(). Since the bar lives in a floating window, that is probably a service or application context, and Toast works with either. The listener runs on the main thread, so showing it there is fine. BaseFloatControlView probably handles touches for dragging the bar. Making the child views long-clickable should not change how a drag starts, because the drag begins with movement before the long-press timeout, which cancels the long press. This still needs to be checked on a device. If two buttons ever shared an id, the first match would win for both the label and the action, the same as in onClick today.

Nothing else in the class needs to change. initViewData stays empty, onClick keeps its branches and their order, and the float type is still marked RECORD on inflation. The only differences a user or caller would notice are the new accessibility descriptions, and that a long press shows a hint instead of running the action.

A test should pin down three things. First, each of the three views carries its expected content description after construction. Second, performLongClick on each view returns true and triggers none of the LorriVikHelper or TemporaryRootManager calls. Third, performClick still reaches each branch exactly as before. A further case should check that onLongClick with a view whose id belongs to none of the buttons returns false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.vip.utils.ObtainRequestInfoUtils;
@@ -23,9 +24,18 @@
 /**
  * 录制悬浮控制中心
  */
-public class FloatControlDevRecordView extends BaseFloatControlView implements View.OnClickListener {
+public class FloatControlDevRecordView extends BaseFloatControlView implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Filled in by initView. setupListeners and onClick both need them to be set first.
+     * Labels for the three buttons. The bar itself only shows icons, so these serve as the
+     * content descriptions and as the hint shown on a long press.
+     */
+    private static final String LABEL_EXIT = "退出录制";
+    private static final String LABEL_START = "录制当前脚本";
+    private static final String LABEL_SHOW = "切换到开发悬浮窗";
+
+    /**
+     * Filled in by initView. setupListeners, onClick and onLongClick all need them to be set
+     * first.
      */
     public ImageView exitView;
     public ImageView startView;
@@ -45,6 +55,10 @@
         exitView.setOnClickListener(this);
         startView.setOnClickListener(this);
         showView.setOnClickListener(this);
+        // A long press shows what the button does instead of running its action.
+        exitView.setOnLongClickListener(this);
+        startView.setOnLongClickListener(this);
+        showView.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,6 +69,9 @@
         exitView = (ImageView) findViewById(R.id.iv_quick_dev_record_exit);
         startView = (ImageView) findViewById(R.id.iv_quick_dev_record_start);
         showView = (ImageView) findViewById(R.id.iv_quick_dev_record_show);
+        exitView.setContentDescription(LABEL_EXIT);
+        startView.setContentDescription(LABEL_START);
+        showView.setContentDescription(LABEL_SHOW);
         //标记当前悬浮窗类型为录制悬浮窗
         TemporaryRootManager.getInstance().floatType = FloatType.RECORD;
     }
@@ -84,5 +101,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence label = getButtonLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        // Consuming the long press keeps the button's action from running on release.
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the label of the button with the given id, checked in the same order as onClick,
+     * or null if the id belongs to none of the three buttons.
+     */
+    private CharSequence getButtonLabel(int id) {
+        if (exitView.getId() == id) {
+            return LABEL_EXIT;
+        } else if (startView.getId() == id) {
+            return LABEL_START;
+        } else if (showView.getId() == id) {
+            return LABEL_SHOW;
+        }
+        return null;
+    }
+
 
 }
